On the seller withdrawal screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a configuration change. The send button comes back enabled with its initial text, although a code went out seconds ago. The count also stalls while the device sleeps. We want a running wait to carry on after recreation with the seconds really left, and to follow real elapsed time. An uninterrupted wait should look as it does today: counting from 60, with the button usable again at the same moment. Starting the screen fresh should restore nothing.

The wait for a new code lives entirely in two instance fields of the activity: an int array holding the number to show and the Runnable that shows it. When a code request succeeds, the button is disabled, the array is set to 60, and the Runnable shows the number, decrements it and posts itself again a second later. Nothing about that wait is written down anywhere outside the activity object, so it ends with that object.

onCreate confirms the gap. It receives a savedInstanceState bundle, hands it to the superclass, and then sets the layout, binds the views and calls init without looking for a countdown. After a recreation, textSms is a freshly inflated view, the array is null and the Runnable is null. The seller has a usable button while the previous code is still on its way, which is what the wait is there to prevent.

There is a second weakness in the same lines. The number is a count of ticks, not a measure of time. Posted delays run on the uptime clock, which stops in deep sleep, so a seller whose phone sleeps for thirty seconds in the middle of the wait comes back to nearly the same number. Simply saving the array value would carry that inaccuracy over, and would also ignore the time between the old screen being saved and the new one being built.

So I want to keep a moment instead of a number: the point at which the full wait of 60000 ms ends, on the SystemClock.elapsedRealtime clock. That clock includes sleep and does not jump when someone changes the date, which System.currentTimeMillis would. A single long goes into the instance state, and everything the label needs is derived from it at each tick. With the moment stored, the counter array has no remaining purpose and can go.

I considered two other ways. A static field would survive a configuration change but not the process being reclaimed, and it would leak the wait into an unrelated later opening of the screen. Shared preferences would survive too much, since the wait would then need its own cleanup. The instance state bundle has the right lifetime: it belongs to this one screen and comes back only when this screen is rebuilt.

The existing timing has a quirk I need to respect. The present Runnable shows the number first and decrements afterwards, so the tick that would show 1 immediately replaces it with 重新发送 and enables the button. That happens 59 seconds after the first tick, not 60. Nobody is asking for a longer wait, so the new tick releases the button as soon as the rounded count is 1 or less. An uninterrupted run still starts at 60, its last visible number is still 2, and the button returns at the 59-second mark.

Rounding has to go upward. With 60000 ms left the label must say 60, and the first tick may run a few milliseconds late, say with 59998 ms left, which must also say 60. Adding 999 before dividing by 1000 gives that. The next delay is then whatever remains until the count drops by one, not a flat 1000 ms, so lateness in one tick does not accumulate and a count resumed in the middle of a second falls into step at once.

Take a code that succeeds when the elapsed clock reads 500000, with the screen rebuilt at 518600. Under the present lines the new activity has no countdown at all and the button is enabled. Under the new ones the stored moment is 560000, so 41400 ms remain, the label reads 42秒后重发, the button is disabled, and the next tick comes 400 ms later to show 41. The old screen would also have been showing 42 at that instant, so the seller sees no jump.

For the sleep case, take the same start and a phone that goes into deep sleep right after the label shows 50, waking thirty seconds later. The present Runnable resumes from its array, so its next number is 49. The new tick subtracts the clock from 560000, finds roughly twenty seconds left and shows that number on its first run after waking. If the sleep outlasts the wait, the remaining time is negative, the count is not above 1, and the button is simply released.

Restoring needs some care at its edges. A null bundle means a fresh start and changes nothing. A bundle without the value reads as 0, which gives a negative remainder and is ignored, as is a wait that ran out between saving and rebuilding; the button then has its initial look, just as it does after any recreation today. The elapsed clock restarts when the device boots, so a remainder above 60000 ms cannot be genuine and is dropped, which stops a stale value from locking the button for a long time.

The order in onCreate matters too. The restore has to come after ButterKnife.bind, because it touches textSms, and I put it after init so that whatever init sets up cannot undo it. The first tick runs directly instead of being posted with a zero delay, so a rebuilt screen has the right label from the start and never flashes the initial text. Posting the following tick before the view is attached is fine, since a View queues such work until it is attached and each tick reads the clock afresh anyway.

Saving writes the moment only while it still lies ahead. The tick that releases the button sets the field back to 0, so a finished wait leaves no trace. The null checks on countdownTask remain correct, because the field is still null until some countdown starts; the only difference is that a restored one can now be the first. The comment on that field, and the summary at the top, have to say so. The generated binding class takes this activity as its target and calls onViewClicked on it, and neither that method nor the constructor it relies on is affected.

One case stays outside this. If the screen is rebuilt while the code request is still in flight, there is no wait to save yet, and the reply probably reaches the old activity or gets dropped. Solving that would mean moving the request out of the activity, which is a much larger change. I would also check whether the manifest fixes the orientation for this screen; even if it does, other configuration changes and a reclaimed process still lead to a rebuild.

A test should pin down the uninterrupted run first: 60 at the start, 59 after one second, 2 at 58 seconds, and an enabled button reading 重新发送 at 59 seconds. Next comes a recreation at 18.6 seconds, expecting a disabled button with 42 and then 41 after another 400 ms. Then come the quiet cases: recreation before any code was requested, recreation after the wait has run out, and a stored moment more than 60000 ms ahead. All three should leave the button enabled.

@@ -3,7 +3,8 @@
  * number and fee text, then lets the user request an SMS code and submit the withdrawal with it.
  * All three requests go through BillServer with a RequestCallback that carries the endpoint URL,
  * and onSuccess compares that URL to decide which reply it is handling. A successful code request
- * starts a 60-step countdown on textSms, cancelled before each resend and in onDestroy. A
+ * starts a countdown from 60 on textSms, cancelled before each resend and in onDestroy; its end
+ * time is kept in the instance state, so a recreated screen carries on with the time left. A
  * successful submit posts 'CASH_OUT' on the default EventBus and shows a confirmation dialog.
  */
 package com.prilenor.shopbillmanager.activity;
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,8 @@
         StatusBarUtils.setStatusBar(this);
         ButterKnife.bind(this);
         init();
+        // Needs the bound views, and comes last so that nothing in init resets the SMS button.
+        restoreSmsCountdown(savedInstanceState);
     }
 
     @Override
@@ -175,29 +179,7 @@
                 // On success the SMS button is disabled and the countdown begins; on failure the
                 // server's error message is toasted and the button stays usable.
                 if (baseBean.success) {
-                    textSms.setEnabled(false);
-                    // Remaining seconds, starting at 60; read and decremented by the tick
-                    // Runnable.
-                    countdown = new int[]{60};
-                    countdownTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the count, then decrements it: the tick at 0 s shows 60, the
-                            // tick after 59 s shows 1 and drops it to 0, so the label at once
-                            // becomes 重新发送 and the button is enabled again; every other tick
-                            // reschedules itself a second later.
-                            textSms.setText((countdown[0]--) + "秒后重发");
-                            if (countdown[0] == 0) {
-                                textSms.setEnabled(true);
-                                textSms.setText("重新发送");
-                            } else {
-                                textSms.postDelayed(countdownTask, 1000);
-                            }
-                        }
-                    };
-                    // A zero delay posts the first tick to the view's message queue rather than
-                    // running it inline.
-                    textSms.postDelayed(countdownTask, 0);
+                    startSmsCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_WAIT);
                     ToastUtils.showToast("发送成功");
                 } else ToastUtils.showToast(baseBean.error.message);
 
@@ -274,6 +256,55 @@
             ToastUtils.showToast("请求失败");
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (smsResendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+        }
+    }
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // Nothing saved or already over gives no positive rest; more than a full wait can only
+        // stem from before a reboot, because the clock restarts there.
+        if (remaining <= 0 || remaining > SMS_RESEND_WAIT) {
+            return;
+        }
+        startSmsCountdown(resendAt);
+    }
+    /**
+     * Disables the SMS button and counts down on it until the given elapsedRealtime moment.
+     */
+    private void startSmsCountdown(long resendAt) {
+        smsResendAt = resendAt;
+        textSms.setEnabled(false);
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = smsResendAt - SystemClock.elapsedRealtime();
+                // Rounded up, so 60000 ms left shows 60 and 41400 ms left shows 42.
+                long seconds = (remaining + 999) / 1000;
+                // The count never shows 1: at that point the label becomes 重新发送 and the
+                // button is enabled again.
+                if (seconds <= 1) {
+                    smsResendAt = 0;
+                    textSms.setEnabled(true);
+                    textSms.setText("重新发送");
+                } else {
+                    textSms.setText(seconds + "秒后重发");
+                    // Waits just until the count drops by one, so late ticks do not add up.
+                    textSms.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
+                }
+            }
+        };
+        // The first tick runs inline so that a recreated screen shows the right label at once.
+        countdownTask.run();
+    }
     private void resendSmsCode() {
         // Cancels a pending tick before sending again so two countdowns never drive textSms at
         // once.
@@ -292,11 +323,20 @@
         super.onDestroy();
     }
     /**
-     * Shared by onSuccess and the tick Runnable; countdownTask stays null until the first
-     * successful code request, which the null checks above rely on.
-     */
-    private int[] countdown;
+     * The tick of the SMS countdown; stays null until the first countdown is started or restored,
+     * which the null checks above rely on.
+     */
     private Runnable countdownTask;
+    /**
+     * End of the running wait on the elapsedRealtime clock, which also advances while the device
+     * sleeps; 0 when no countdown is running.
+     */
+    private long smsResendAt;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_RESEND_WAIT = 60 * 1000;
+    private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
     @OnClick({R2.id.img_back,R2.id.text_sms,R2.id.btn_sure})
     public void onViewClicked(View view) {
         int id = view.getId();
